When the chooser is recreated, for example after a screen rotation, every image the user has already picked is silently lost. The finish button drops back to zero of the limit. The user has to tick everything again. The chooser should keep its current picks across recreation, with the finish count matching them. A fresh launch should behave exactly as it does today.

Today onCreate always rebuilds its state from the launching intent. The image list comes from the EXTRA_IMAGE_LIST extra, and selectedImages starts as the empty HashMap the field is initialised with. The activity never saves anything on its way down. When the system destroys and recreates it on a configuration change, the intent is delivered again but the picks are gone. initViews then prints the finish button from selectedImages.size(), so it shows the empty state. With the default limit of 9, a user who has picked three images and rotates the device sees 完成(0/9) afterwards and an unticked grid. After the change the same user sees 完成(3/9), and the same three images stay picked.

The natural hook is onSaveInstanceState together with the savedInstanceState bundle onCreate already receives. The obvious approach is to put selectedImages into the bundle by itself. That is not enough. The grid's adapter probably draws the tick from state carried by the ListItem objects, and ImageItemClickListener probably removes a pick by looking up the same object it added. If the map and the list are written as two separate bundle entries and the state ever has to be serialized, they come back as unrelated copies. The picked items would then no longer be the ones in the grid. I store both in a single Object array under one key, holding a copy of the images list as an ArrayList and the selectedImages map. Serializing the array in one pass keeps the shared references intact. In the common in-process case the objects are simply handed back as they are. Rebuilding the map from image ids instead would tie this code to the shape of ListItem, which I would rather not do here.

On restore, onCreate takes images and selectedImages from that array when it is present. Otherwise it reads the intent extra as before. The existing null check on images still runs afterwards, so a missing extra still gives an empty grid. bucketName and maxCount keep coming from the intent, which is redelivered unchanged on recreation, so the title and the limit are unaffected. The restore happens before initViews, so the button text reflects the restored count. It also happens before bindListeners. The listeners are built with a reference to the activity and probably read its fields when they fire, so they work on the restored map.

The comment in initViews claims the button always starts at zero. That is no longer true after a restore, so I reword it. A fresh launch passes a null savedInstanceState and follows exactly the old path, so the result code, the toast on exceeding the limit and the button format are unchanged.

A test should start the activity with a list of images, pick some, and recreate it. It should then check that selectedImages has the same size and the button shows that size against the limit. It should also confirm that deselecting a restored pick actually removes it from the map, and that a fresh launch still shows zero of the limit.

@@ -60,8 +60,8 @@
 
 		finishButton = (Button) findViewById(R.id.finish_btn);//完成按钮
 		actionView = (TextView) findViewById(R.id.action);
-		// Starts as 完成(0/9) with the default limit, since nothing is picked yet;
-		// ImageItemClickListener rewrites it in the same format after each tap.
+		// Starts as 完成(0/9) with the default limit on a fresh start, or with the count of picks
+		// restored after recreation; ImageItemClickListener rewrites it in the same format after each tap.
 		finishButton.setText("完成" + "(" + selectedImages.size() + "/" + maxCount + ")");
 
 		adapter.notifyDataSetChanged();//文件夹图片列表发生变化
@@ -75,6 +75,16 @@
 
 	}
 
+	// 保存图片列表和已选择的图片,界面重建(如旋转屏幕)后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list and the map go into one array, so that if the state is serialized the picked
+		// items come back as the same objects that the grid shows.
+		outState.putSerializable("STATE_IMAGE_CHOOSE",
+				new Object[] { new ArrayList<ListItem>(images), selectedImages });
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -82,8 +92,15 @@
 
 		setContentView(R.layout.act_image_choose);
 
-		// 填充值
-		images = (List<ListItem>) getIntent().getSerializableExtra("EXTRA_IMAGE_LIST");
+		// 填充值,界面重建时优先恢复之前的图片列表和已选择的图片
+		Object[] state = savedInstanceState == null ? null
+				: (Object[]) savedInstanceState.getSerializable("STATE_IMAGE_CHOOSE");
+		if (state != null) {
+			images = (List<ListItem>) state[0];
+			selectedImages = (HashMap<String, ListItem>) state[1];
+		} else {
+			images = (List<ListItem>) getIntent().getSerializableExtra("EXTRA_IMAGE_LIST");
+		}
 		// A missing extra gives an empty grid instead of a null list for the adapter.
 		if (images == null) {
 			images = new ArrayList<ListItem>();
